The bean only works with whole lists of wrapper records. A caller that has a single VIN, CID or CVN string has to create the list if it is missing, wrap the string in a record and add it. A caller that wants the plain strings has to loop over the records and unwrap each one. The callers building or showing these values need this every time.

I'd like the bean to accept one string at a time for each of the three kinds, still chainable like the setters. It should also hand back each kind as a plain list of strings.

The Parcel layout, the serialized form and the existing methods must stay exactly as they are.

Today the bean is a thin container. It has an int status and three ArrayList fields, vins, cids and cvns. Each holds a nested record type that wraps exactly one string. The only ways in and out are setVins, setCids and setCvns, and getVins, getCids and getCvns, which pass whole lists. writeToParcel and the Parcel constructor move the three lists with writeTypedList and createTypedArrayList. The field comment says each list may be null or empty on its own.

That leaves two small chores with every caller. To record one VIN, a caller has to check whether vins is null, build an ArrayList if it is, create a Vins, call setVin on it and append it. Then it has to pass the list back through setVins or rely on the live reference. To read the VINs as text, a caller has to null-check the list and loop over it, calling getVin on each record. The same code is needed three times, once for each kind. The records carry nothing but their string, so the wrapping adds no meaning for these callers. It only adds steps.

I want two additions per kind. The first appends one string and returns the bean, so it chains like the setters. The second returns the strings of that kind as an ArrayList<String>. I keep ArrayList as the return type because the rest of the bean uses it, and java.util.ArrayList is already imported. No import changes.

The code itself suggests another way: give each nested record a constructor that takes the string, next to its Parcel constructor. I don't want that here. A Vins(String) overload beside Vins(Parcel) makes a bare null argument ambiguous at compile time. It would also widen the nested classes, which other code creates through their CREATORs. The record setters already return the record, so new Vins().setVin(vin) builds a filled record in one expression without touching the nested classes. A second option is to swap the list element types for plain strings. That would change the Parcel layout and the serialized form, and the converter that turns a Mode09Bean into a string probably depends on that form. I rule it out.

For the append methods, a null list becomes a fresh empty ArrayList, and then the new record goes on the end. If the caller earlier passed its own list through a setter, the append goes into that same list. This matches how the getters already hand out the live list. The string passed in is stored as is, even if it is null. A Vins holding a null vin already survives a Parcel round trip, as the comment on the Vins Parcel constructor says. Each method returns this, and no new fields are added, so the serialized form does not change.

For the string getters, I return a new list every time. Changing it does not touch the bean. A null field gives an empty list rather than null, so callers can loop without a guard. This is the main convenience of these methods. I document it on the field comment next to the existing note about null lists.

One case needs thought: a null element inside a record list. writeTypedList accepts null entries and createTypedArrayList gives them back as null, so such a list can come out of a Parcel. Skipping those entries would shift positions. The string list would then no longer match the record list index for index. Throwing a NullPointerException would make the getter less safe than the loop it replaces. I map a null record to a null string at the same position and say so in the method comment.

Two examples show the difference. Take a bean built with setStatus(1), then setVins holding two records with "A" and "B", and cids and cvns left null. Today a caller wanting the VIN text writes its own loop and ends up with A and B. A caller wanting the CIDs has to check for null first, or it gets a NullPointerException from iterating. With the new methods, getVinValues gives a list of "A" and "B", and getCidValues gives an empty list. Now chain addCid("X") on that same bean. Today this would take five or six lines. Afterwards cids holds one Cids whose getCid is "X". writeToParcel then writes the status, a count of 2 with two vin entries, and a count of 1 with one cid entry, followed by the cvns list. The existing writeTypedList calls produce this unchanged.

Calling an append method is not neutral for a list that was null. Before, cids was null and would come back from a Parcel as null. Afterwards it is a one-element list. That is the intended effect, but the field comment should make it explicit: appending creates the missing list. I also extend the class header comment. It currently says only the setters return the bean for chaining, and I want it to mention the single-string appends and the plain-string reads too.

Nothing else changes. The Parcel constructor, readFromParcel, writeToParcel, describeContents and the four CREATORs are untouched. The nested classes and the existing getters and setters keep their signatures. The creator classes that construct the records and the bean from a Parcel compile and behave as before. The view model that holds a nullable Mode09Bean and the string converter probably use only the existing accessors, so they are unaffected.

I place each string getter directly after the record getter of the same kind: getVinValues after getVins, and the cid and cvn ones after getCids and getCvns. That keeps each pair together. The three append methods go together after setVins, at the end of the setter group, in the order vin, cid, cvn, which is the order the Parcel uses.

A test should pin down several things. getVinValues, getCidValues and getCvnValues each return an empty list on a fresh bean, not null. Values come back in insertion order. A list with a null record gives a null string at that index. Changing the returned list leaves the bean unchanged. addVin on a null list creates it. Two addCid calls on a list set through setCids append to that same list. A bean filled only through the append methods survives a Parcel round trip, with each string in the right list. That last check also confirms the appends didn't disturb the read order of vins, then cids, then cvns.

@@ -3,7 +3,9 @@
  * through a Parcel or through Java serialization. writeToParcel writes the status and then the
  * three lists with writeTypedList, each as a count followed by its elements. The Parcel
  * constructor and readFromParcel read them back in the identical order, each list through its own
- * element type's CREATOR. Setters return the bean so they can be chained.
+ * element type's CREATOR. Setters, and the methods that append a single string to one of the
+ * lists, return the bean so they can be chained. Each list can also be read back as plain
+ * strings without unwrapping the records by hand.
  */
 package com.telmeno.dal;
 
@@ -20,7 +22,8 @@
     private int status;
     /**
      * Each of the three lists may be null or empty on its own, and null survives a Parcel round
-     * trip as null.
+     * trip as null. Appending a single string creates a list that is null, and the string getters
+     * report a null list as an empty one.
      */
     private ArrayList<Vins> vins;
     private ArrayList<Cids> cids;
@@ -33,10 +36,38 @@
         return cids;
     }
 
+    /**
+     * Returns the cid strings in list order as a new list, empty when there are no cids. A null
+     * record in the list gives a null string at its position.
+     */
+    public ArrayList<String> getCidValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (cids != null) {
+            for (Cids item : cids) {
+                values.add(item == null ? null : item.getCid());
+            }
+        }
+        return values;
+    }
+
     public ArrayList<Cvns> getCvns() {
         return cvns;
     }
 
+    /**
+     * Returns the cvn strings in list order as a new list, empty when there are no cvns. A null
+     * record in the list gives a null string at its position.
+     */
+    public ArrayList<String> getCvnValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (cvns != null) {
+            for (Cvns item : cvns) {
+                values.add(item == null ? null : item.getCvn());
+            }
+        }
+        return values;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -45,6 +76,20 @@
         return vins;
     }
 
+    /**
+     * Returns the vin strings in list order as a new list, empty when there are no vins. A null
+     * record in the list gives a null string at its position.
+     */
+    public ArrayList<String> getVinValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (vins != null) {
+            for (Vins item : vins) {
+                values.add(item == null ? null : item.getVin());
+            }
+        }
+        return values;
+    }
+
     public Mode09Bean setCids(ArrayList<Cids> cids) {
         this.cids = cids;
         return this;
@@ -62,6 +107,39 @@
 
     public Mode09Bean setVins(ArrayList<Vins> vins) {
         this.vins = vins;
+        return this;
+    }
+
+    /**
+     * Appends one vin record holding the given string, creating the list first if it is null.
+     */
+    public Mode09Bean addVin(String vin) {
+        if (this.vins == null) {
+            this.vins = new ArrayList<>();
+        }
+        this.vins.add(new Vins().setVin(vin));
+        return this;
+    }
+
+    /**
+     * Appends one cid record holding the given string, creating the list first if it is null.
+     */
+    public Mode09Bean addCid(String cid) {
+        if (this.cids == null) {
+            this.cids = new ArrayList<>();
+        }
+        this.cids.add(new Cids().setCid(cid));
+        return this;
+    }
+
+    /**
+     * Appends one cvn record holding the given string, creating the list first if it is null.
+     */
+    public Mode09Bean addCvn(String cvn) {
+        if (this.cvns == null) {
+            this.cvns = new ArrayList<>();
+        }
+        this.cvns.add(new Cvns().setCvn(cvn));
         return this;
     }
 
